The home-screen ad dialog stays on screen until the user taps the close icon, the ad itself, or the back key. Outside taps are ignored, so a user who does not want the ad has to find the small close icon. We want the caller to be able to give the dialog a display time in seconds. After that time it closes on its own, as if the user had closed it, without triggering the ad action. The existing way of creating the dialog must keep today's behaviour: it stays open with no time limit.

Today the dialog is built entirely in its constructor. It stores the context, the URL and the callback, looks up the display, and calls initView. initView inflates the layout, sizes the window to 90% of the display width, turns off cancel-on-outside-touch, starts the Glide load, and wires two listeners. The close icon only dismisses. The ad image dismisses and then calls adImgClick.setAdClick(). Nothing closes the dialog unless the user acts, and setCanceledOnTouchOutside(false) removes the easiest way to act. For an interstitial ad that is the awkward part, and a display time chosen by the caller is the natural fix.

I want to keep the current three-argument constructor working exactly as it does, because the home screen already calls it with the activity, the first ad's image URL and an anonymous AdImgClick. So I add a second constructor that takes an int autoCloseSeconds. The real work moves there, and the three-argument one delegates with 0. A value of zero or less means "never auto-close". The old constructor then behaves exactly as before. The new field autoCloseMillis is final and assigned once, computed as autoCloseSeconds * 1000L. The long multiplication means even a large int cannot overflow.

The key decision is when the countdown starts. Starting it in the constructor or in initView would be wrong. The caller may build the dialog well before calling show(), or show it more than once, and the time the user sees the ad would then be shorter than asked, or already over. Dialog gives me onStart and onStop, which bracket every time the dialog is visible. So I schedule the timer in onStart and clear it in onStop. In onStart I also remove any pending task before posting, so a quick re-show never leaves two timers queued.

Clearing in onStop instead of overriding dismiss() covers every exit with one hook. The close icon and the ad tap call dismiss(). The back key goes through cancel(), which ends in dismiss(). The timer itself calls dismiss(). All of these reach onStop when the dialog actually leaves the screen, so the pending runnable is always removed. That matters most for the ad tap. If the user taps the ad at second four of five, the dismissal triggers onStop, the runnable is dropped, and nothing fires a second later on an already-hidden dialog.

For the timer I use a Handler bound to Looper.getMainLooper() rather than View.postDelayed on imgAd. onStart runs during show(), before the decor view is attached to the window manager. View.postDelayed on a detached view goes into a pending run queue, which makes the real start time hard to predict. A main-looper Handler counts from the moment onStart runs and needs only the two android.os imports. The Handler and the Runnable are final fields. Field initialisers run after the Dialog super constructor and before the constructor body, so both exist before initView or any show.

The runnable is deliberately careful. It returns early if the dialog is no longer showing. It also returns early when the context is an Activity that is finishing. If the hosting activity is torn down while the dialog is still up, the window is removed by the system without a normal dismiss, so onStop probably never runs and the task stays queued. Calling dismiss() on that leaked window could throw because the view is no longer attached to a window manager. The finishing check costs one import of android.app.Activity and avoids that. The home screen passes getActivity(), so in practice the check applies there. Any other caller that passes a plain Context simply skips it.

Auto-close must not call adImgClick. The existing comment says the callback runs on every ad tap. Running it on a timeout would open the ad's target without the user asking, which is the opposite of what an ad close means. So the runnable only dismisses. The Javadoc on the new constructor says this, and the file header comment now mentions the optional delay and that the countdown restarts on every show. The comment on the old constructor still holds about the null callback. I add a sentence that this form never closes on its own, so it cannot be read as having a default timeout.

Two examples make the behaviour concrete. With new DialogHomeAd(activity, url, click, 5), autoCloseMillis becomes 5000. Each show posts the task 5000 ms ahead, and if the user does nothing the dialog dismisses after five seconds with setAdClick never called. Under the present code the same dialog would stay up indefinitely. With the three-argument constructor, or with autoCloseSeconds of 0 or -3, autoCloseMillis is 0. onStart still clears any pending task, but it posts nothing, so the dialog behaves exactly as it does today.

Everything else stays as it is: window gravity, width, alpha, the animation style, the Glide request with both caches off, and the two click listeners. Outside taps still do nothing, because setCanceledOnTouchOutside(false) is untouched. The public interface AdImgClick keeps its name and single method, so lambdas and anonymous classes at call sites compile unchanged. The generated view binding keeps binding img_close and img_ad to the same fields.

One thing I leave alone on purpose is a visible countdown on screen. The close control is an ImageView in the layout, not a text view, and the layout file is not part of this work. The feature stays purely behavioural: the caller picks a duration and the dialog honours it. If a visible counter is wanted later, it can read autoCloseMillis, but that needs layout changes first.

A test should pin down four things. First, a dialog built with a positive delay is no longer showing once that delay has passed after show(), and the callback was not invoked. Second, dismissing early, by the close icon or by an ad tap, leaves no pending task, so no extra dismiss happens later and the ad tap calls setAdClick exactly once. Third, showing the dialog a second time after dismissal starts a fresh full-length countdown. Fourth, the three-argument constructor never closes on its own. A Robolectric run with a paused main looper would make the timing checks deterministic.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered ad image loaded from a URL, with a close icon and a tap action handed to the
- * caller, and it ignores taps outside the window. The constructor stores the URL and the callback
- * before calling initView, because initView starts the image load and wires the tap listener at
- * once. Tapping the image asks for dismissal first and then calls AdImgClick.
+ * caller, and it ignores taps outside the window. The constructor stores the URL, the callback
+ * and the optional auto-close delay before calling initView, because initView starts the image
+ * load and wires the tap listener at once. Tapping the image asks for dismissal first and then
+ * calls AdImgClick. When a positive delay is given, the dialog dismisses itself that many seconds
+ * after it is shown unless the user closes it first; the countdown restarts on every show.
  */
 package com.melnotro.shop.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,16 +46,39 @@
     private Context context;
     private String imgUrl;
     private AdImgClick adImgClick;
+    // Zero means the dialog never closes on its own.
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Auto-close only dismisses; it never calls adImgClick.
+    private final Runnable autoCloseTask = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismiss();
+    };
 
     /**
      * adImgClick is invoked on every ad tap, so a null callback throws after the dialog is
-     * dismissed.
+     * dismissed. The dialog stays open until the user closes it.
      */
     public DialogHomeAd(Context context, String img_url, AdImgClick adImgClick) {
+        this(context, img_url, adImgClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog also dismisses itself
+     * autoCloseSeconds seconds after each show. A value of zero or less turns auto-close off.
+     * Auto-close does not call adImgClick.
+     */
+    public DialogHomeAd(Context context, String img_url, AdImgClick adImgClick, int autoCloseSeconds) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.adImgClick = adImgClick;
         this.imgUrl = img_url;
+        this.autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0L;
         inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -90,6 +118,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown on every show so a re-shown dialog gets the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out (close icon, ad tap, back key, auto-close) ends the countdown here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     /**
      * It has a single method, so callers can pass a lambda.
      */
